The leaderboard list shows sections that have nothing to show. While the user's game info is still loading, the reward panel appears anyway with a countdown of zero seconds, as if the season or year had just ended. When a ranking has nobody past the podium, the column titles still appear with no rows beneath them.

Both states look broken rather than empty. The list should leave out the reward panel until the period countdown is actually known. It should show the column titles only when at least one further player row follows them.

Today the tile's `invoke` always emits the podium, the reward panel and the column titles. The user's rank card is the only conditional item, and it depends on both `self` and `info` being present. The countdown for the reward panel comes from a nested ternary. It falls back to `0` when `state.userGameInfo` is null. Otherwise it reads `getYearRemainingSeconds()` for `LeaderboardTab.VipScore` and `getSeasonRemainingSeconds()` for everything else. The zero fallback is the weakness. It is not a neutral "unknown" value. `RewardInfoPanel` receives it as a real number of seconds, so while the info loads the panel claims the period has run out. That is misleading, and it probably flips to a real countdown a moment later.

The column titles have a similar problem. `LeaderboardHeader` is emitted before the `players` list is even read. Its rows come from `items.setContent(players.size(), ...)`. With an empty list that call adds zero items, but the header item is still there. The user sees column titles with nothing under them, right after the podium.

I could keep the panel and pass some sentinel such as -1 for "unknown". But then `RewardInfoPanel` would have to learn a new meaning for its argument. That composable lives elsewhere, and I would rather not change its contract. The rank card already sets the pattern: leave an item out when its data is missing. So the reward panel joins it behind `info != null`. The countdown is computed inside that branch, which removes the zero fallback entirely. Declared inside the block, `remainingSeconds` is still effectively final, so the lambda can capture it as before. For the header, I move the `players` lookup ahead of it and wrap both the header item and the row items in a `!players.isEmpty()` check. The titles and the rows they head then appear or vanish together.

I leave the podium alone. `state.topPlayers` is handed straight to `TopThreePlayers`, and this code never relies on its type. Guarding it would mean assuming it is a list and guessing how the podium behaves when empty. That belongs to the podium composable itself. The order of the items that remain is unchanged: podium, reward panel, rank card, titles, rows. The `icon` and `kind` fields, the constructor and the caller's `new StatusTileAction(icon, 1, state)` stay as they are.

Take a state with `userGameInfo` null and an empty `players` list. Today that yields three items: podium, a reward panel with `remainingSeconds` equal to 0, and the header, with zero player rows. With the change it yields only the podium. The rank card was already skipped, because `info` is null.

Now take a state of type `VipScore` with info loaded, `self` present and seven players. Today that gives podium, reward panel with the year's remaining seconds, rank card, header and seven rows, eleven items in all. After the change it gives exactly the same eleven items.

A mixed case is loaded info with an empty `players` list. That now gives podium, reward panel, the rank card if `self` is set, and no header.

The class comment describes the item sequence, so it has to state these conditions too. A test should drive `invoke` against a recording item scope and assert the sequence of composables. It should cover the null-info case with no panel, the empty-players case with no header, and the fully loaded case, where the sequence and the VIP-versus-season countdown must match what is produced today.

@@ -9,8 +9,9 @@
  * The leaderboard's list content (missing from the first commit; LeaderboardUi.StatusTile remembers it
  * as kind 1 with the avatar icon and the loaded state, and hands it to its lazy column): the podium of
  * the first three, the reward panel of the chosen ranking with the seconds left in its period (the
- * season for the score ranking, the year for the VIP one), the user's own rank card when the ranking
- * holds the user, the column titles, then one row per further player.
+ * season for the score ranking, the year for the VIP one) once the user's game info is loaded, the
+ * user's own rank card when the ranking holds the user, then, when there are further players, the
+ * column titles and one row per further player.
  */
 public final class StatusTileAction implements ActionFunction {
     public final int icon;
@@ -28,16 +29,20 @@
         ListUtils items = (ListUtils) scope;
         LeaderboardUiState state = this.state;
         UserGameInfo info = state.userGameInfo;
-        int remainingSeconds = info == null ? 0
-                : state.type == LeaderboardTab.VipScore ? info.getYearRemainingSeconds() : info.getSeasonRemainingSeconds();
         items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
             LeaderboardUi.TopThreePlayers(state.topPlayers, ia3.X, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
-            LeaderboardUi.RewardInfoPanel(state.type, remainingSeconds, ia3.X, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
+        // Without the user's game info there is no period countdown to show, so the panel waits for it
+        // rather than counting down from zero.
+        if (info != null) {
+            int remainingSeconds = state.type == LeaderboardTab.VipScore
+                    ? info.getYearRemainingSeconds() : info.getSeasonRemainingSeconds();
+            items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
+                LeaderboardUi.RewardInfoPanel(state.type, remainingSeconds, ia3.X, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+        }
         BestPlayerInfo self = state.self;
         if (self != null && info != null) {
             items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
@@ -45,15 +50,18 @@
                 return Unit.INSTANCE;
             });
         }
-        items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
-            LeaderboardUi.LeaderboardHeader(ia3.X, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
         List<BestPlayerInfo> players = state.players;
-        items.setContent(players.size(), null, null, (i02) (itemScope, index, c, changed) -> {
-            LeaderboardUi.BestPlayerCard(players.get((Integer) index), ia3.X, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
+        // The column titles only head rows; with nobody past the podium they would stand alone.
+        if (!players.isEmpty()) {
+            items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
+                LeaderboardUi.LeaderboardHeader(ia3.X, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+            items.setContent(players.size(), null, null, (i02) (itemScope, index, c, changed) -> {
+                LeaderboardUi.BestPlayerCard(players.get((Integer) index), ia3.X, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
